The main scene's viewports can only be refreshed by running the full injection. That calls all twelve providers again and reassigns every field. I want a public `injectViewports` method that refreshes just `viewport` and `uiViewport` from their providers. Full injection should keep its current order and behaviour.

Today `injectMembers` is the only entry point. It checks the scene for null, then walks the providers top to bottom, assigning each result to a public field. Two of those lines take `viewportProvider.get()` into `viewport` and `uiViewportProvider.get()` into `uiViewport`. A scene that only needs fresh viewports, for example after a resize, has to pay for every other `get()` too. If those providers are unscoped, that means a new sprite batch, input multiplexers and so on. The injector holds both viewport providers privately, so a caller cannot reach them any other way.

I want a narrow public method, `injectViewports(RegressionTestScene)`. It uses the same null check and message as `injectMembers` and assigns only the two viewport fields. Rather than copying the two assignments, `injectMembers` calls the new method at the same point in its sequence. That keeps a single place that pairs `viewportProvider` with `viewport` and `uiViewportProvider` with `uiViewport`. Those two providers share a type, so a second copy of the pairing could drift into a silent swap. The redundant null check inside the delegated call is cheap, and it cannot fire, because `injectMembers` has already checked. I considered exposing the providers themselves, but that would leak construction details and leave the field pairing to every caller.

The observable order of full injection stays the same. `cameraProvider.get()` still runs before the viewports, and `assetLoaderProvider.get()` still runs after them. If `uiViewportProvider` throws, `viewport` has already been refreshed and the later fields keep their old values, just as before. For `injectViewports` with a null scene, neither provider is called and the same `NullPointerException` text is thrown.

Take a scene whose fields are already populated. Today, `injectMembers(scene)` calls all twelve providers. Calling `injectViewports(scene)` will call exactly two: `viewport` gets the main provider's object and `uiViewport` the UI provider's, while `spriteBatch`, `stage` and the rest keep their identities. A test should pin down those three points: that only the two viewport providers are invoked, that the fields are not swapped, and that a null scene throws without touching either provider.

@@ -115,6 +115,18 @@
         settingsProvider);
   }
 
+  /**
+   * Refreshes only viewport and uiViewport from their providers, leaving the other ten fields
+   * untouched. injectMembers(...) uses the same step, so both paths keep the same pairing.
+   */
+  public void injectViewports(RegressionTestScene sceneInstance) {
+    if (sceneInstance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    sceneInstance.viewport = viewportProvider.get();
+    sceneInstance.uiViewport = uiViewportProvider.get();
+  }
+
   @Override
   public void injectMembers(RegressionTestScene sceneInstance) {
     // Checked before any provider runs, so a null scene leaves every provider uncalled.
@@ -126,8 +138,7 @@
     sceneInstance.spriteBatch = batchProvider.get();
     sceneInstance.backgroundRegion = atlasProvider.get();
     sceneInstance.camera = cameraProvider.get();
-    sceneInstance.viewport = viewportProvider.get();
-    sceneInstance.uiViewport = uiViewportProvider.get();
+    injectViewports(sceneInstance);
     sceneInstance.renderer = assetLoaderProvider.get();
     sceneInstance.prefabList = prefabListProvider.get();
     sceneInstance.eventBus = eventBusProvider.get();
